The region video spot screen is harder to read than its small job warrants. Its setup method mixes list layout, the data request, the observer and listener wiring in one run, with a comment marking each step. The row tap copies the spot into an explicitly typed local just to read one field, and opening the screen goes through a temporary intent. Simplify this so that each step can be read and changed separately. Nothing may change for users or callers: same region request, same order, same tap results, same way to open the screen.

What initView does now is four jobs in a row: it gives recyclerview a layout manager and the adapter, asks mViewModel for the spots of regionId, observes newVideoSpotLists, and calls setOnClickListener. None of that is wrong. The trouble is that the steps are told apart only by the comments above them, so anyone who wants to alter the loading has to read past the list layout and the listener call to be sure where it begins and ends.

Two smaller spots have the same kind of excess. The row tap fetches an element with data.get(position), stores it in videoEntity with the full type VideoSpotEntity.PageContent, and uses that local exactly once, for deviceId. The type annotation is the reason the bean import is there. In show, a local named intent is built, given its extra and passed on, three statements for what is really one expression, since putExtra returns the intent it was called on.

I want initView to be a short list of steps. Laying out the list becomes one private method, initVideoList, and loading the spots becomes another, loadVideoSpots. The request and the observer belong in the same method, because together they answer one question: how the rows of this region reach the adapter. Splitting them further would give me two methods that only make sense side by side. The third step is already a method, so initView simply keeps calling it.

The order inside those steps matters more than their shape. Today the layout manager and adapter are set first, then getVideoSpotList runs, then the observer is registered, and the listeners come last. I keep precisely that sequence. Registering the observer before the request would probably look the same on screen, but it could matter if the view model already holds a list or publishes one straight away, and a refactor has no business finding out. A short comment in loadVideoSpots states the order so that nobody flips it casually.

I considered grouping the calls with apply on recyclerview and mViewModel instead of adding methods. That removes a few repeated receivers, but both LinearLayoutManager and observe take the activity as this, so each block would need a qualified this to reach it. That is more to decode than the repetition it saves. I also considered attaching the tap listener where the adapter is created. That would empty half of setOnClickListener, which is public, so another class could in principle call it and expect both listeners to be set. It keeps its name, its visibility and both of its jobs; only its body gets shorter.

Take a concrete tap. Suppose the adapter holds two spots whose device ids are "d1" and "d2", and the user taps the second row, so position is 1. Under the present lines videoEntity becomes the second spot and VideoPlayActivity.showMe receives the activity and "d2". Under the new lines videoListAdapter.data[position].deviceId is evaluated directly and showMe receives the same activity and the same "d2". The index operator is just Kotlin's spelling of get, so an out-of-range position fails in the same way too. The lambda introduces no receiver of its own, so this still means the activity.

For opening the screen, take the region id "r3". Today show creates an intent for NewVideoSpotActivity, puts "r3" under REGION_ID, whose value is "region_id", and starts it. The chained form builds the same intent with the same extra and starts it from the same context. VideoRegionListActivity calls show with its region's id and needs no adjustment, and a Robolectric test starts the screen with "region_id" set to "r3" by hand, so the key string has to stay as it is.

Two things follow from this. The VideoSpotEntity import loses its only use once the typed local is gone, so it goes as well. The comment at the head of the file describes initView as doing the setup, loading and observing itself; that would still be roughly right, but it should name the three steps and say that loading comes before observing, because that is where a reader will look first.

A test for this should pin behaviour rather than the new private methods. Starting the screen with "r3" should lead to a request for "r3"; a second list arriving should replace the rows of the first; tapping position 1 should open VideoPlayActivity with the second spot's device id; and the back control should finish the screen. All of these hold before and after, which is exactly what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Shows the video spots of one region, which a caller opens through show with the region id as an
- * intent extra. initView sets up the list, asks the view model to load that region's spots, and
- * observes the resulting live data. Each list that arrives replaces the adapter's rows. Tapping a
- * row opens VideoPlayActivity with that spot's device id, and the back control finishes the
- * screen.
+ * intent extra. initView runs three steps in order: initVideoList sets up the list,
+ * loadVideoSpots asks the view model for that region's spots and then observes the resulting live
+ * data, and setOnClickListener wires the taps. Each list that arrives replaces the adapter's rows.
+ * Tapping a row opens VideoPlayActivity with that spot's device id, and the back control finishes
+ * the screen.
  */
 package com.garnevia.jmsmanager.view.activitys.video
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnevia.jmsmanager.R
 import com.garnevia.jmsmanager.appbase.BaseVMActivity
-import com.garnevia.jmsmanager.bean.VideoSpotEntity
 import com.garnevia.jmsmanager.databinding.ActivityNewVideoSpotBinding
 import kotlinx.android.synthetic.main.activity_new_video_spot.*
 
@@ -33,18 +33,25 @@
     private val regionId by lazy { intent.getStringExtra(REGION_ID) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        //初始化布局
+        initVideoList()
+        loadVideoSpots()
+        setOnClickListener()
+    }
+
+    //初始化布局
+    private fun initVideoList() {
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = videoListAdapter
-        //获取视频列表
+    }
+
+    //获取视频列表，并监听返回的结果
+    private fun loadVideoSpots() {
+        //先请求数据，再向ViewModel注册 最新视频列表 监听器
         mViewModel.getVideoSpotList(regionId)
-        //向ViewModel注册 最新视频列表 监听器
         mViewModel.newVideoSpotLists.observe(this, Observer {
             // setNewData swaps the whole list rather than appending to it.
             videoListAdapter.setNewData(it)
         })
-        //设置 监听器
-        setOnClickListener()
     }
 
     /*
@@ -52,13 +59,10 @@
     */
     fun setOnClickListener() {
         //返回
-        rl_back.setOnClickListener {
-            finish()
-        }
+        rl_back.setOnClickListener { finish() }
         //列表的Item事件监听
         videoListAdapter.setOnItemClickListener { _, _, position ->
-            val videoEntity:VideoSpotEntity.PageContent=videoListAdapter.data.get(position)
-            VideoPlayActivity.showMe(this,videoEntity.deviceId)
+            VideoPlayActivity.showMe(this, videoListAdapter.data[position].deviceId)
         }
     }
 
@@ -69,10 +73,8 @@
         @JvmStatic
         //打开最新的视频列表页
         fun show(context: Context, id: String) {
-            val intent = Intent(context, NewVideoSpotActivity::class.java)
             // The key must match the one regionId reads back in the opened screen.
-            intent.putExtra(REGION_ID, id)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, NewVideoSpotActivity::class.java).putExtra(REGION_ID, id))
         }
     }
 }
